When drill-through recipient text matches no known value, the lookup returns null and leaves no trace, so a misspelled or wrongly cased recipient is hard to track down. Leave a diagnostic showing the rejected text and the accepted values, without changing what the lookup returns.

fromString passes its argument straight to lookupTable.get and returns whatever comes back. The match is exact and case-sensitive, and a miss is an ordinary null. That is a deliberate contract, but the rejected text is lost right there. Whoever receives the null cannot tell a missing recipient from a misspelled one, and any failure that follows probably surfaces far from the cause. This method is the last point that holds both the offending text and the set of accepted texts, so the diagnostic belongs here.

The signature mentions IllegalArgumentException, so throwing on unknown text would be an obvious alternative. I reject it because the comment promises null rather than an exception, and callers may depend on that. A warning through java.util.logging gives the information without altering the result, and it needs nothing beyond the standard library. I list the keys of lookupTable rather than the constants themselves, because a constant prints as QueryStudio while the accepted text is queryStudio, and confusing those two is exactly the kind of mistake the message should expose.

Take "queryStudio": it returns the QueryStudio constant today, and it still does, with nothing logged. "QueryStudio" returns null today in silence; it will still return null, but a warning will quote "QueryStudio" and list the accepted names. The quotes matter for input such as "queryStudio " with a trailing space, which misses as well and would otherwise look correct in a log. A null argument stays quiet, since it contains no text to report and may simply mean that no recipient was given. The value goes in as a log parameter, so braces in it are not treated as placeholders.

A bad value that arrives repeatedly will produce one warning each time, which I accept because each is a separate failed lookup. A test should attach a handler and check that unknown text returns null with a single warning carrying that text, and that a known value and null log nothing. It should not depend on the order of the accepted names, because the message takes them in whatever order the key set yields.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +32,9 @@
 	QueryStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "queryStudio"), 
 	ReportStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "reportStudio");
 	
+	//Reports text that matches no enumerated value
+    private static final Logger logger = Logger.getLogger(DrillThroughRecipientEnum.class.getName());
+    
 	//Mappings between enumerated values and String values
     static private Map<String, DrillThroughRecipientEnum> lookupTable = getLookupTable();
     
@@ -104,8 +109,17 @@
     public static DrillThroughRecipientEnum fromString(String value) throws IllegalArgumentException
     {
    		// The lookup is exact and case-sensitive. Unknown text and null both return null rather
-   		// than throwing.
-   		return lookupTable.get(value);
+   		// than throwing. Unknown text is also logged, since the caller only gets the null; a null
+   		// argument is not.
+   		DrillThroughRecipientEnum result = lookupTable.get(value);
+   		if (result == null && value != null){
+   			// List the lookup keys, not the constants: the two differ in case.
+   			logger.log(Level.WARNING,
+   				"Unrecognized drill-through recipient \"{0}\"; accepted values are {1}",
+   				new Object[] { value, lookupTable.keySet() });
+   		}
+   		
+   		return result;
     }
     
     /**
